The bandwidth info window shows only the latest figure on each of its nine bps rows. Every report overwrites the one before, so a short dip or spike in the desired, allowed or uplink bandwidth is gone before anyone reads it. Each of those rows should also show the lowest and highest value received since the window opened or was last reset, under column headings that make clear what is what. Resetting the window should start these ranges afresh. The current figures, the average row and its lifetime average stay as they are. A wider, slightly taller window is acceptable.

The bottom of the window is a grid of label and value pairs. Nine of the ten rows carry a bit rate, and each has a setter whose whole body is one setText call, such as desiredBwValue.setText(i + " bps"). The number passed in becomes label text and is then forgotten. Nothing in these setters compares the new figure with the one it replaces.

That is a weak spot for a window meant for watching bandwidth. The interesting moments are when a limit collapses or demand jumps, and those may last for a single report. Someone who looks a moment later sees an ordinary figure with no hint that anything happened. Keeping the two extremes per row is the smallest amount of memory that answers the question.

Take setPriorityLimit called with 64000, then 256000, then 128000. Today the desired bandwidth row ends up reading "128000 bps" and the other two figures leave no trace. With the new code the same cell still reads "128000 bps", and the cell to its right reads "64000 to 256000 bps". If reset follows and then 90000 arrives, the row reads "90000 bps" and "90000 to 90000 bps", because the earlier span no longer counts.

I could keep the extremes in loose fields, but that means a lowest, a highest, a started flag and one more label for each of nine rows, with the same comparison repeated in nine setters. A small nested class, RateRow, holds all of that once. The frame keeps one RateRow per bps row, the setters call show, and reset calls clear. The formatting of the figure also ends up in a single place.

The existing public JLabel fields stay exactly where they are. The constructor still creates each label and assigns it to its field, and RateRow is handed the same label objects, so code that reads sessionBwLimitValue or its neighbours still gets the label on screen with the same "N bps" text. The one subtle difference is that a row writes to the label it was built with and does not look the field up again; that would matter only if someone assigned a different label to the field, which is improbable since such a label would not be in the panel anyway.

For the layout I consider four columns, with lowest and highest apart, against three columns with both in one cell. GridLayout gives every cell the same size, so the widest label, "Average send rate for all packets: ", sets the width of all the columns. Four of them would double the width of the grid, while three add half as much again. One combined cell is the better trade, and reading the two ends side by side is natural.

I join the two ends with the word "to" and not a dash. The setters take a plain int and do not reject negative values, so a dash could end up beside a minus sign and read badly. The text keeps the same form when both ends are equal, which spares a special case and still tells the reader that the row has seen only one distinct value.

A third column needs headings, or a cell reading "64000 to 256000 bps" leaves the reader guessing what period it covers. A heading row with an empty cell, "Current" and "Range since reset" settles that. The grid therefore goes from ten rows of two to eleven rows of three, thirty-three cells in all, and every one of them has to be filled so that the components stay aligned.

The average row gets an empty third cell. Its figure comes from totalRate and sampleCount, which reset deliberately leaves accumulating, so a range that restarts on reset would sit beside an average that does not, and the two would cover different periods. That row also shows a percentage and not a bit rate. Leaving the cell blank is more honest than forcing it into the same scheme.

Starting values need care. If lowest began at zero, the first report of 64000 would show "0 to 64000 bps", a dip that never happened. Sentinels such as Integer.MAX_VALUE would work but would have to be set again on every clear. I use a hasRange flag: the first value after construction or after a clear sets both ends, and only later values go through Math.min and Math.max. A genuine zero still counts and pulls the lower end down to 0 as it should.

On reset, clear blanks both cells of the row and drops the flag, so each value label goes back to the same single space it gets today. The comment on reset currently says that it clears the display only, which stops being true once the ranges restart, so it has to say so while keeping the point about the average. The description at the top of the class and the comment on the grid dimensions also need to match the new shape.

The frame is packed once at the end of the constructor, when all the range cells hold a single space. The space for later text therefore comes from the shared column width. The longest positive case, "2147483647 to 2147483647 bps", is shorter in characters than the average label, so it probably fits, though the actual font widths still have to be checked on screen. The bar graph sits above a wider grid as well, and how it uses the extra room deserves a look at the same time.

Row order must not shift. RateRow adds its label, value and range cells to the panel in its constructor, so the rows appear in the order in which they are built, and I build them in the order the labels are added today. Having a constructor add components is a slight side effect, but it prevents a row from being created and then left out of the grid, and a comment on it states the behaviour.

A test should build the frame, push a few values through one setter in an order where the last is neither the smallest nor the largest, and check both the value label and the cell beside it in the panel. It should then call reset, check that both are blank, send one value and confirm that both ends of the range equal it. A negative first value is worth including, since it catches any start from zero, and a second row should stay blank throughout to show that the rows do not share state.

@@ -1,10 +1,12 @@
 /*
  * Window that shows bandwidth figures for one named session. The constructor places a worst-case
- * receiver label at the top, a horizontal bar graph in the middle and a ten-row grid of label and
- * value pairs at the bottom. Most BandwidthListener setters write one value label as "N bps".
+ * receiver label at the top, a horizontal bar graph in the middle and a grid at the bottom: a
+ * heading row, the average send rate and nine bandwidth rows. Most BandwidthListener setters feed
+ * one bandwidth row, which shows the latest value as "N bps" and, beside it, the lowest and highest
+ * value received since the last reset.
  * setScale keeps a running average of every fraction it receives, shows it as a percentage and
- * drives the bar with the latest sample. reset blanks the shown values but leaves the running
- * totals alone.
+ * drives the bar with the latest sample. reset blanks the shown values and restarts the ranges but
+ * leaves the running totals of the average alone.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
    public JLabel myBwLabel;
    public JLabel myBwValue;
 
+   /**
+    * One per bandwidth line of the grid; each writes to the matching value label above.
+    */
+   private RateRow sessionBwLimitRow;
+   private RateRow bwLeftRow;
+   private RateRow shareBwLimitRow;
+   private RateRow uplinkBwLimitRow;
+   private RateRow desiredBwRow;
+   private RateRow ccBwLimitRow;
+   private RateRow srmBwUsedRow;
+   private RateRow allowedBwRow;
+   private RateRow myBwRow;
+
    public BarGraph bwBar;
 
    /**
@@ -66,9 +81,12 @@
       contentPane.setLayout(new BorderLayout());
       JPanel jpanel = new JPanel();
       contentPane.add(jpanel, "South");
-      // Ten rows by two columns hold the ten label and value pairs added below, label on the left,
-      // in the order they are added.
-      jpanel.setLayout(new GridLayout(10, 2));
+      // Eleven rows by three columns hold the headings and the ten lines added below, in the order
+      // they are added: label, current value, range.
+      jpanel.setLayout(new GridLayout(11, 3));
+      jpanel.add(new JLabel(" "));
+      jpanel.add(new JLabel("Current"));
+      jpanel.add(new JLabel("Range since reset"));
       worstCaseLabel = new JLabel("No reports received");
       contentPane.add(worstCaseLabel, "North");
       // 50 cells of 5 by 10 pixels with a 1-pixel gap; orientation 0 is BarGraph.HORIZONTAL and
@@ -82,42 +100,35 @@
       averageRateValue = new JLabel(" ");
       jpanel.add(averageRateLabel);
       jpanel.add(averageRateValue);
+      // The average outlives reset, so it has no range and its third cell stays empty.
+      jpanel.add(new JLabel(" "));
       sessionBwLimitLabel = new JLabel("Session BW Limit:");
       sessionBwLimitValue = new JLabel(" ");
-      jpanel.add(sessionBwLimitLabel);
-      jpanel.add(sessionBwLimitValue);
+      sessionBwLimitRow = new RateRow(jpanel, sessionBwLimitLabel, sessionBwLimitValue);
       bwLeftLabel = new JLabel("BW left for me:");
       bwLeftValue = new JLabel(" ");
-      jpanel.add(bwLeftLabel);
-      jpanel.add(bwLeftValue);
+      bwLeftRow = new RateRow(jpanel, bwLeftLabel, bwLeftValue);
       shareBwLimitLabel = new JLabel("Share BW Limit:");
       shareBwLimitValue = new JLabel(" ");
-      jpanel.add(shareBwLimitLabel);
-      jpanel.add(shareBwLimitValue);
+      shareBwLimitRow = new RateRow(jpanel, shareBwLimitLabel, shareBwLimitValue);
       uplinkBwLimitLabel = new JLabel("Uplink BW Limit:");
       uplinkBwLimitValue = new JLabel(" ");
-      jpanel.add(uplinkBwLimitLabel);
-      jpanel.add(uplinkBwLimitValue);
+      uplinkBwLimitRow = new RateRow(jpanel, uplinkBwLimitLabel, uplinkBwLimitValue);
       desiredBwLabel = new JLabel("Desired BW:");
       desiredBwValue = new JLabel(" ");
-      jpanel.add(desiredBwLabel);
-      jpanel.add(desiredBwValue);
+      desiredBwRow = new RateRow(jpanel, desiredBwLabel, desiredBwValue);
       ccBwLimitLabel = new JLabel("CC BW Limit:");
       ccBwLimitValue = new JLabel(" ");
-      jpanel.add(ccBwLimitLabel);
-      jpanel.add(ccBwLimitValue);
+      ccBwLimitRow = new RateRow(jpanel, ccBwLimitLabel, ccBwLimitValue);
       srmBwUsedLabel = new JLabel("SRM BW used by me:");
       srmBwUsedValue = new JLabel(" ");
-      jpanel.add(srmBwUsedLabel);
-      jpanel.add(srmBwUsedValue);
+      srmBwUsedRow = new RateRow(jpanel, srmBwUsedLabel, srmBwUsedValue);
       allowedBwLabel = new JLabel("Allowed BW:");
       allowedBwValue = new JLabel(" ");
-      jpanel.add(allowedBwLabel);
-      jpanel.add(allowedBwValue);
+      allowedBwRow = new RateRow(jpanel, allowedBwLabel, allowedBwValue);
       myBwLabel = new JLabel("My BW:");
       myBwValue = new JLabel(" ");
-      jpanel.add(myBwLabel);
-      jpanel.add(myBwValue);
+      myBwRow = new RateRow(jpanel, myBwLabel, myBwValue);
       totalRate = 0.0;
       sampleCount = 0.0;
       // pack replaces the 400 by 200 size set earlier with the layout's preferred size.
@@ -125,22 +136,22 @@
    }
 
    /**
-    * Clears the display only; totalRate and sampleCount keep accumulating, so the next average
-    * still includes earlier samples.
+    * Blanks the display and restarts the range of every bandwidth row. totalRate and sampleCount
+    * keep accumulating, so the next average still includes earlier samples.
     */
    public void reset() {
       worstCaseLabel.setText("No reports received");
       bwBar.setLevel(0);
       averageRateValue.setText(" ");
-      sessionBwLimitValue.setText(" ");
-      bwLeftValue.setText(" ");
-      shareBwLimitValue.setText(" ");
-      uplinkBwLimitValue.setText(" ");
-      desiredBwValue.setText(" ");
-      ccBwLimitValue.setText(" ");
-      srmBwUsedValue.setText(" ");
-      allowedBwValue.setText(" ");
-      myBwValue.setText(" ");
+      sessionBwLimitRow.clear();
+      bwLeftRow.clear();
+      shareBwLimitRow.clear();
+      uplinkBwLimitRow.clear();
+      desiredBwRow.clear();
+      ccBwLimitRow.clear();
+      srmBwUsedRow.clear();
+      allowedBwRow.clear();
+      myBwRow.clear();
    }
 
    public void setRate(int i) {
@@ -178,39 +189,39 @@
    }
 
    public void setDefaultBandwidth(int i) {
-      sessionBwLimitValue.setText(i + " bps");
+      sessionBwLimitRow.show(i);
    }
 
    public void setOtherRate(int i) {
-      bwLeftValue.setText(i + " bps");
+      bwLeftRow.show(i);
    }
 
    public void setPerStreamShare(int i) {
-      shareBwLimitValue.setText(i + " bps");
+      shareBwLimitRow.show(i);
    }
 
    public void setMaxAllowed(int i) {
-      uplinkBwLimitValue.setText(i + " bps");
+      uplinkBwLimitRow.show(i);
    }
 
    public void setPriorityLimit(int i) {
-      desiredBwValue.setText(i + " bps");
+      desiredBwRow.show(i);
    }
 
    public void setCcRate(int i) {
-      ccBwLimitValue.setText(i + " bps");
+      ccBwLimitRow.show(i);
    }
 
    public void setOwnOutRate(int i) {
-      srmBwUsedValue.setText(i + " bps");
+      srmBwUsedRow.show(i);
    }
 
    public void setAllocated(int i) {
-      allowedBwValue.setText(i + " bps");
+      allowedBwRow.show(i);
    }
 
    public void setPrimaryRate(int i) {
-      myBwValue.setText(i + " bps");
+      myBwRow.show(i);
    }
 
    /**
@@ -220,4 +231,49 @@
       BandwidthInfoFrame bandwidthinfoframe =
 	 new BandwidthInfoFrame("Test");
    }
+
+   /**
+    * One bandwidth line of the grid: its label, the latest value, and the lowest and highest value
+    * received since the row was built or last cleared.
+    */
+   private static class RateRow {
+
+      private final JLabel valueLabel;
+      private final JLabel rangeLabel;
+
+      // lowest and highest mean nothing until the first value arrives and sets hasRange.
+      private boolean hasRange;
+      private int lowest;
+      private int highest;
+
+      /**
+       * Adds the three cells to the panel, so rows appear in the order they are constructed.
+       */
+      RateRow(JPanel jpanel, JLabel label, JLabel value) {
+	 valueLabel = value;
+	 rangeLabel = new JLabel(" ");
+	 jpanel.add(label);
+	 jpanel.add(valueLabel);
+	 jpanel.add(rangeLabel);
+      }
+
+      void show(int i) {
+	 if (hasRange) {
+	    lowest = Math.min(lowest, i);
+	    highest = Math.max(highest, i);
+	 } else {
+	    lowest = i;
+	    highest = i;
+	    hasRange = true;
+	 }
+	 valueLabel.setText(i + " bps");
+	 rangeLabel.setText(lowest + " to " + highest + " bps");
+      }
+
+      void clear() {
+	 hasRange = false;
+	 valueLabel.setText(" ");
+	 rangeLabel.setText(" ");
+      }
+   }
 }
